The withdrawal screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The payout channel field falls back to WeChat, the amount grid reloads with its first entry selected again, and the check marks on the two payment rows come from the layout instead of the chosen channel. A user who picked Alipay and a larger amount can then submit a different request than intended. The chosen channel and amount should survive recreation, and the channel icons should always match the channel that will really be sent.

Today the screen keeps two pieces of user choice only in memory. The channel lives in the int field `channel`, which starts at 1. The chosen amount lives only as the `select` flag on one `WithdrawalBean` inside the adapter's data. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the field goes back to 1 and `withdrawalList()` fetches the list again. The success callback then unconditionally marks `list.get(0)` as selected, so whatever the user tapped before is gone.

The icons add a second, quieter problem. They change only inside the two `onClick` cases, through `setSelect(...)`. Nothing in `initViewsAndEvents` sets them, so on a fresh or recreated screen their state is whatever the layout declares. If the layout happens to check the WeChat row, the icon and the field agree only by accident. If the two ever disagree, the user sees one channel while `withdrawalApply()` sends `withdrawaMode` for the other.

A concrete case shows the loss. The server returns three records with ids "a", "b" and "c". The user taps "c", taps the Alipay row and rotates the device. Under the present lines, `channel` becomes 1 again, "a" is marked selected, and a tap on submit checks that WeChat is installed and posts `withdrawalId` "a" with `withdrawaMode` 2. Under the new lines, `channel` comes back as 2, the Alipay icon is checked, "c" is selected and scrolled into view, and submit posts `withdrawalId` "c" with `withdrawaMode` 1.

I want one place that turns `channel` into icons. A small `applyChannel()` calls the existing `setSelect` with the Alipay selector when `channel` is 2 and the WeChat selector otherwise. The two row clicks now set the field first and then call `applyChannel()`, so the field is the single source of truth. `initViewsAndEvents` calls it once after the adapter is set up, so the first frame already matches the field. If the layout already checks WeChat, users notice nothing. If it does not, the screen now shows what will actually be sent.

For the amount I save the id of the selected bean, not its position and not its gold amount. The list comes from `transaction/withdrawalConfig/list` every time, and the server may reorder it or change the amounts, so a position could point at a different entry after reload. The id is already what `withdrawalApply()` sends as `withdrawalId`. The amount is still read from the freshly loaded bean at submit time, so a stale saved number can never be posted.

Restoring has to cope with the list arriving asynchronously. `onRestoreInstanceState` runs after `onStart`, and `initViewsAndEvents` probably runs from the base class's `onCreate`, so the request is already in flight by then. In nearly every case the response comes later. I keep the saved id in a new field, `mRestoreId`. The success callback looks for a bean whose `getId()` equals it. If it finds one, that bean is selected instead of index 0 and the grid scrolls to it. If it finds none, the old first-entry default applies. The field is cleared either way, so it cannot affect a later reload. If the list is already in the adapter when restore runs, `selectById` applies the id straight away.

I considered overriding `onCreate(Bundle)` and reading the bundle before `super.onCreate`. That would put the values in place before `initViewsAndEvents`. But it depends on how `BaseTitleActivity` declares and uses `onCreate`, and I would rather not rest on that. `onRestoreInstanceState` and `onSaveInstanceState` are plain framework hooks that a base activity rarely touches. The only cost is the pending-id field, which I need anyway for the async list.

The item click listener's body moves into `selectPosition(int)`, so restoring by id and tapping a cell share one single-selection routine. It keeps the existing comment about clearing every flag and calling `notifyDataSetChanged`. The scan that submit does becomes `getSelectedBean()`, which returns the first selected bean or null. Under the single-selection rule that is the same bean the old loop settled on, and submit still assigns `mSelectId` and `mSelectMoney` only when one is found. So the empty-id toast, the installed-app checks and their order stay as they are.

`onSaveInstanceState` writes the channel and the selected id. There is one edge case. If the screen is recreated twice before the list arrives, for example two quick rotations, nothing is selected yet in the adapter. The save then falls back to the still-pending `mRestoreId`, so the choice is carried forward instead of being dropped on the second recreation. When neither exists, no id is written, and the next load selects the first entry as before.

The saved channel goes through a small sanity step. Anything other than 2 becomes 1, which matches the two values the field ever holds and the existing default. A missing key reads as 1 through the `getInt` default. A restored id that no longer exists on the server, for example because an amount was withdrawn from the config, silently falls back to index 0, the same state as a first visit.

If the list request fails after a recreation, `onFail` only toasts. `mRestoreId` stays pending and nothing is selected, so submit still hits the existing "请选择提现的小兔币" guard. A later save carries the id forward. This path gets no retry logic, since this task is about keeping choices, not about reloading.

Callers do not change. `MyMoneyActivity` opens this screen with a plain `openActivity(WithdrawalActivity.class)` and no extras. The generated binding still calls `target.onClick(p0)` for the same three view ids, and `onClick`'s signature is unchanged. The request parameters, the success bundle's `type` extra and the code 11 redirect all stay the same. The only new persisted data is two keys in the instance-state bundle, which lives on the device and never reaches the server.

The file's header comment claims the first entry is always preselected and says nothing about recreation. I reword it so it describes the restored selection and the saved channel.

A test should pin down a few things. A three-entry list with a restored id of its third entry ends with exactly that entry selected and `mRestoreId` null. An unknown restored id selects the first entry. A restored channel of 2 leaves the Alipay icon checked and posts `withdrawaMode` 1. Saving before the list arrives carries the pending id forward. Tapping a cell after a restore still leaves exactly one entry selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one withdrawal amount from a server-provided list and a payout channel, then
  * submits a withdrawal request. The list loads into a three-column grid with its first entry
- * preselected, and item clicks keep a single entry selected. The channel lives in channel and is
- * changed by the two payment rows. On submit, the selected entry's id and gold amount are copied
+ * preselected, unless an entry chosen before the screen was recreated is found again by id, and
+ * item clicks keep a single entry selected. The channel lives in channel, is changed by the two
+ * payment rows and drives their check marks; it survives recreation through the saved instance
+ * state together with the chosen entry's id. On submit, the selected entry's id and gold amount are copied
  * into mSelectId and mSelectMoney, and the matching payment app must be installed before the
  * request is posted. Success opens WithdrawalSuccessActivity and closes this screen, while error
  * code 11 opens AccountBindActivity.
@@ -62,6 +64,13 @@
      */
     private String mSelectId = "";
     private Double mSelectMoney;
+    private static final String KEY_CHANNEL = "withdrawal_channel";
+    private static final String KEY_SELECT_ID = "withdrawal_select_id";
+    /**
+     * Id of the entry chosen before the screen was recreated, held until the list arrives and
+     * then cleared.
+     */
+    private String mRestoreId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +90,7 @@
     @Override
     protected void initViewsAndEvents() {
         initAdapter();
+        applyChannel();
         withdrawalList();
     }
 
@@ -91,12 +101,26 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<WithdrawalBean> list = JSONUtils.parserArray(data, "records", WithdrawalBean.class);
-                // Preselecting the first entry lets a user who never taps the grid still submit a
-                // valid amount; an empty or null list goes to the adapter unchanged.
+                // Prefer the entry chosen before the screen was recreated; otherwise preselecting
+                // the first entry lets a user who never taps the grid still submit a valid amount.
+                // An empty or null list goes to the adapter unchanged.
+                int selectIndex = 0;
+                if (list != null && !TextUtils.isEmpty(mRestoreId)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (mRestoreId.equals(list.get(i).getId())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                mRestoreId = null;
                 if (list != null && list.size() >0){
-                    list.get(0).setSelect(true);
+                    list.get(selectIndex).setSelect(true);
                 }
                 mAdapter.setNewInstance(list);
+                if (selectIndex > 0) {
+                    rvView.scrollToPosition(selectIndex);
+                }
             }
 
             @Override
@@ -112,16 +136,7 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
         rvView.setLayoutManager(manager);
         rvView.setAdapter(mAdapter);
-        // Clears every flag before setting the tapped one, so at most one entry stays selected.
-        // For example, tapping position 2 after 0 clears both flags and sets 2.
-        // notifyDataSetChanged redraws every cell because any of them may have changed.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(false);
-            }
-            mAdapter.getData().get(position).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
     }
 
@@ -129,12 +144,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wxpay:
-                setSelect(ivWxpaySelector);
                 channel = 1;
+                applyChannel();
                 break;
             case R.id.rl_alipay:
-                setSelect(ivAlipaySelector);
                 channel = 2;
+                applyChannel();
                 break;
             case R.id.tv_submit:
                 if (OnClickEventUtils.isFastClick()) {
@@ -142,11 +157,10 @@
                 }
                 // Under the single-selection rule this picks at most one entry; if none is
                 // selected, mSelectId and mSelectMoney keep their earlier values.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()){
-                        mSelectId =  mAdapter.getData().get(i).getId();
-                        mSelectMoney =  mAdapter.getData().get(i).getGoldNum();
-                    }
+                WithdrawalBean selected = getSelectedBean();
+                if (selected != null) {
+                    mSelectId = selected.getId();
+                    mSelectMoney = selected.getGoldNum();
                 }
 
                 // The installed-app check runs before the selection check, so a missing app is
@@ -180,6 +194,52 @@
         ivWxpaySelector.setImageResource(R.mipmap.login_no_check);
         ivAlipaySelector.setImageResource(R.mipmap.login_no_check);
         imageView.setImageResource(R.mipmap.login_check);
+    }
+
+    /**
+     * Shows the check mark on the row that matches channel, so the icons always follow the field
+     * instead of whatever the layout starts with.
+     */
+    private void applyChannel() {
+        setSelect(2 == channel ? ivAlipaySelector : ivWxpaySelector);
+    }
+
+    /**
+     * Clears every flag before setting the given one, so at most one entry stays selected.
+     * For example, selecting position 2 after 0 clears both flags and sets 2.
+     * notifyDataSetChanged redraws every cell because any of them may have changed.
+     */
+    private void selectPosition(int position) {
+        List<WithdrawalBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry whose id matches and scrolls to it; leaves the grid untouched when no
+     * entry has that id.
+     */
+    private void selectById(String id) {
+        List<WithdrawalBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                selectPosition(i);
+                rvView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private WithdrawalBean getSelectedBean() {
+        for (WithdrawalBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void withdrawalApply() {
@@ -214,4 +274,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, channel);
+        // Before the list arrives nothing is selected yet, so a choice still waiting to be
+        // restored is carried over again rather than lost.
+        WithdrawalBean selected = getSelectedBean();
+        String selectId = selected != null ? selected.getId() : mRestoreId;
+        if (!TextUtils.isEmpty(selectId)) {
+            outState.putString(KEY_SELECT_ID, selectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedChannel = savedInstanceState.getInt(KEY_CHANNEL, 1);
+        channel = savedChannel == 2 ? 2 : 1;
+        applyChannel();
+        String restoreId = savedInstanceState.getString(KEY_SELECT_ID);
+        if (TextUtils.isEmpty(restoreId)) {
+            return;
+        }
+        // The list request usually finishes after this call, so the id is kept until the list
+        // arrives; if the list is already there, the entry is selected right away.
+        if (mAdapter.getData().isEmpty()) {
+            mRestoreId = restoreId;
+        } else {
+            selectById(restoreId);
+        }
+    }
+
 }
